Sending in the chat screen loses what the user typed. The input box is emptied the moment any post goes out, before the server answers. When a text message is rejected, the error dialog appears but the message is gone and must be typed again. Picking a sticker wipes a half-written draft, even though the sticker does not use that text. An attached novel is dropped at send time as well. The input and the attachment should be cleared only when the post they belong to succeeds. A failed post should leave them in place so the user can retry, and a sticker should never touch the draft.

Today every post follows the same path. The caller hands the body to presenter.postComment and then calls showLoading. Besides setting up and showing the shared ProgressDialog, showLoading ends with newComment.setText(""), and its comment says so: the input is cleared as soon as a post is sent, before the server answers. The result then arrives in showMoreComments. On success that method clears the input again and reloads the list. On failure it shows a dialog with the server message that cannot be cancelled. In both cases it hides the loading dialog. I am fairly sure showMoreComments is where postComment results land, because it clears the input and reloads on success, which only makes sense for a post. onCommentResult looks like it serves reportComment instead.

The first problem is the failure path. The text was already erased in showLoading, so after the user dismisses the error dialog the input is empty. Whatever was rejected, whether a rate limit, a banned word or a server error, has to be retyped from memory. Nothing restores it, because nothing kept it.

The second problem is the sticker path in onItemClick. For SelectSticker the code builds a JSON body with an empty "text" and the image path, posts it, and calls showLoading. That wipes newComment even though the sticker carries none of its content. Say the user types "chào", opens the picker and taps a sticker. Today "chào" disappears when showLoading runs, and the success branch of showMoreComments would clear it again anyway. After the fix the sticker goes out and "chào" stays in the box. Neither the failure nor the success of a sticker post touches the input.

The third problem is the attached novel in actionSendClick. The branch parses attachedNovelJson, adds the typed text, posts, and then always sets attachedNovelJson to "" and hides panelNovelAttach. A rejected novel post therefore loses both the text and the attachment, and the user has to go back through the novel search to attach it again.

The cause is the same in all three cases. The UI state is thrown away at send time, when it should be dropped when the result says the post went through. So the fix has to move the clearing from the send side to the success side, and the success side has to know what the post carried. I plan to remember two things about the post that is waiting. The first is the trimmed message text, or null for a sticker. The second is the novel JSON it carried, or null when it carried none. Every place that calls postComment sets both fields right before the call. showMoreComments reads them and resets both to null once it has handled the result.

One simpler option is to keep clearing in showLoading and restore the text in the failure branch. That needs the same remembered text, and the box still flickers empty while the request is in flight. It also keeps the sticker problem, since a sticker would still wipe the draft unless it got its own variant of showLoading. Another option is a boolean on showLoading that says whether to clear. That fixes stickers but still loses text on failure. Keeping the input untouched until the answer comes back handles all three cases in one spot and removes the special case from showLoading. showLoading then only manages the dialog, which is what its name says.

On success I do not clear unconditionally. The loading dialog is cancellable, so the user can dismiss it and keep typing, or remove the novel and attach a different one, while the post is still waiting. If success blindly emptied the box, it would destroy text typed after the send, which is the same data loss in another form. So the input is cleared only when its trimmed content still equals the remembered message. The attachment is removed only when attachedNovelJson still equals the remembered novel JSON. Take the text "hello" sent and then edited to "hello there" before the answer arrives. Success posts "hello" and leaves "hello there" in the box. If the box still holds "hello", it is emptied as before.

For the plain text branch the remembered message is strMessage and the remembered novel is null. For the novel branch it is strMessage, which may be empty there, and the attachedNovelJson captured before the post. An empty remembered message with an empty box just calls setText(""), which is harmless. For the sticker branch both are null, so success changes neither the input nor the panel. The sticker still calls postComment("0", ...) and showLoading exactly as before.

The novel branch needs one more decision: what happens when the attachment cannot be parsed. Today it is cleared whether or not the post could be built, and a JSON string that new JSONObject rejects can never be sent. So I keep dropping it in that case by clearing it and hiding the panel from the catch block. A well-formed attachment now stays visible while its post is waiting, and the panel stays up until the result arrives. The comment that says the attachment is cleared whether or not the post could be built becomes false and gets rewritten. So does the field comment on attachedNovelJson, which says the next send posts it and then clears it.

The failure branch of showMoreComments needs no restoring at all, because nothing was cleared. The dialog still shows data.message with setCancelable(false), and hideLoading still runs afterward. The pending fields are reset after both branches, so a stale value cannot affect a later result. The comment above the success branch is rewritten to say that only what the successful post carried is cleared.

There is one edge case I accept. If the user sends twice before the first answer, the second send overwrites the remembered values. The first success then compares against the second message and probably clears the box a little early, which is still no worse than today. Another is a request that fails in a way that never reaches showMoreComments, for example a network error that the presenter probably only reports through complete. Today that silently eats the text. After the fix the text simply stays, which is the safer outcome.

Nothing outside this class needs to change. showLoading keeps its signature and has no callers elsewhere. The binding class calls actionSendClick, actionStickerClick and novelRemoveClick by name, and those names stay the same. The body sent to the server and the postComment arguments are unchanged for all three kinds of post, and so are the toast and dialog texts. novelRemoveClick still empties attachedNovelJson, and a later success does not bring the attachment back, because the equality check fails against "".

A test should pin down these behaviors. A failed text post leaves the typed text in newComment. A successful one empties it. A sticker post, successful or not, leaves an existing draft unchanged. A failed novel post keeps attachedNovelJson and the visible panel. A successful novel post clears both, unless the attachment was replaced or removed while waiting. A case with the text edited during the wait should confirm that the edited text survives success.

@@ -119,9 +119,20 @@
   String emojiJson = "";
   /**
    * Holds the novel JSON picked in onActivityResult. While it is non-empty, the next send posts it
-   * with the typed text and then clears it.
+   * with the typed text, and it is cleared once that post succeeds.
    */
   String attachedNovelJson = "";
+  /**
+   * Trimmed text of the post that is waiting for its result, or null while none is waiting or the
+   * waiting post is a sticker. A successful result clears the input only while it still holds this
+   * text.
+   */
+  String pendingMessage = null;
+  /**
+   * Novel JSON carried by the post that is waiting for its result, or null if that post carries no
+   * novel. A successful result removes the attachment only while it is still this one.
+   */
+  String pendingNovelJson = null;
   AsyncTask<Void, Void, Void> pollTask;
   /**
    * Gates the poll request. It is only set to true in the code shown.
@@ -413,6 +424,10 @@
         JSONObject data = new JSONObject();
         data.put("text", "");
         data.put("image", "/static/" + splitedString[1]);
+        // A sticker carries no typed text, so the draft in the input and any attached novel are
+        // left alone whatever the result.
+        pendingMessage = null;
+        pendingNovelJson = null;
         presenter.postComment("0", "", "", data.toString(), lastCommentId);
         showLoading();
 
@@ -458,19 +473,24 @@
     }
 
     String strMessage = newComment.getText().toString().trim();
-    // An attached novel is posted even when the typed text is empty. The attachment is cleared
-    // whether or not the post could be built.
+    // An attached novel is posted even when the typed text is empty. The text and the attachment
+    // stay in place until the post succeeds, so a failed post can be sent again.
     if (!attachedNovelJson.isEmpty()) {
+      String novelJson = attachedNovelJson;
       try {
-        JSONObject data = new JSONObject(attachedNovelJson);
+        JSONObject data = new JSONObject(novelJson);
         data.put("text", strMessage);
-        presenter.postComment(chatId, "", "", data.toString(), lastCommentId);
+        String body = data.toString();
+        pendingMessage = strMessage;
+        pendingNovelJson = novelJson;
+        presenter.postComment(chatId, "", "", body, lastCommentId);
         showLoading();
       } catch (Exception e) {
         e.printStackTrace();
-      }
-      attachedNovelJson = "";
-      panelNovelAttach.setVisibility(View.GONE);
+        // An attachment that cannot be built into a post can never be sent, so it is dropped.
+        attachedNovelJson = "";
+        panelNovelAttach.setVisibility(View.GONE);
+      }
       return;
     }
 
@@ -478,6 +498,8 @@
     if (strMessage.isEmpty()) {
       Toast.makeText(this, "Xin vui lòng nhập nội dung.", Toast.LENGTH_SHORT).show();
     } else {
+      pendingMessage = strMessage;
+      pendingNovelJson = null;
       presenter.postComment(chatId, "", "", strMessage, lastCommentId);
       showLoading();
     }
@@ -732,9 +754,19 @@
   @Override
   public void showMoreComments(CommentList data) {
     if (data.success == true) {
-      // On success the input is cleared and the whole list is reloaded. On failure a dialog that
-      // cannot be cancelled shows the server message. The loading dialog is hidden in both cases.
-      newComment.setText("");
+      // On success only what the post carried is cleared and the whole list is reloaded. Text
+      // typed or a novel attached while the post was waiting stays, and a sticker post leaves the
+      // input as it is. On failure a dialog that cannot be cancelled shows the server message and
+      // the input and attachment are kept for another try. The loading dialog is hidden in both
+      // cases.
+      if (pendingMessage != null
+          && newComment.getText().toString().trim().equals(pendingMessage)) {
+        newComment.setText("");
+      }
+      if (pendingNovelJson != null && pendingNovelJson.equals(attachedNovelJson)) {
+        attachedNovelJson = "";
+        panelNovelAttach.setVisibility(View.GONE);
+      }
 
       reloadData();
     } else {
@@ -751,6 +783,8 @@
       builder.show();
     }
 
+    pendingMessage = null;
+    pendingNovelJson = null;
     hideLoading();
   }
 
@@ -791,8 +825,7 @@
     progressDialog.setCancelable(true);
     progressDialog.show();
     progressDialog.setContentView(R.layout.dialog_loading);
-    // The input is cleared as soon as a post is sent, before the server answers.
-    newComment.setText("");
+    // The input is left as it is here. showMoreComments clears it once the post succeeds.
   }
 
   @Override
